On the tube query screen, a typed code can only be submitted by tapping the commit button. After entering a code, the user has to leave the keyboard to do so, and someone using an external keyboard or a hand scanner that finishes with Enter cannot submit at all without touching the screen. Let the keyboard submit too: the on-screen keyboard should offer a search key, and it and a hardware Enter should open the same page as the button, once per press. An empty field should give the existing reminder. The code field stays on one line, so Enter never adds a line break.

The screen has one job, which is to take a code and open AcquisitionTubeInfoActivity with it under the key "code". At present that step lives inside the R.id.btn_commit case of onClick, so a tap on that button is the only thing that can reach it. In init the field gets a text watcher and nothing else, so no code here reacts when the user signals from the keyboard that the entry is finished.

That is awkward for a field that is filled and submitted over and over. Someone who types a code has both thumbs on the keyboard and must move to the button for every tube. With an external keyboard, or a scanner that behaves like one and ends its input with Enter, the flow stops short: the characters arrive, but the Enter has no meaning for this screen.

The natural hook is TextView.OnEditorActionListener, because it covers both sources. A soft keyboard's action key arrives there with an action id and no key event, and a hardware Enter on a single-line field arrives with a KeyEvent. A raw key listener would be a poorer choice, since soft keyboards are not obliged to send key events. Reacting to a line break in the text watcher would be worse still, as pasted text could then submit itself. The activity already passes itself as the field's watcher, so I let it implement this interface in the same way.

The submit step itself must not exist twice. I move the body of the button case into a private openTubeInfo method and have the button and the keyboard both call it. The empty check, the toast text, the "code" key and the target activity all move over unchanged, so a tap on the button does what it does today. The toast's wording speaks of a box number, which is a little odd on this screen, but it is not part of this need and I leave it alone.

The comment on the empty check does have to change. It says the button should already be disabled for an empty field and that the check is there for something like a queued click. Once the keyboard can submit, the check is an ordinary path: the search key can be pressed while the field is empty, whatever state the button is in. The reminder then becomes the real answer to that press, and the comment should say so. The description at the top of the file also needs a sentence about the new way in.

The field needs two settings for this to be dependable. Setting IME_ACTION_SEARCH asks the keyboard to show a search key, which suits a query better than a plain done. A keyboard normally shows an action key only for a single-line field, while a hardware Enter reaches the listener on a multi-line field too. The layout probably makes the field single-line already, but I have not confirmed it, so I call setSingleLine in init as well. A tube code has no reason to span lines, and the call does no harm if the layout already says the same.

Hardware Enter needs some care. When the listener consumes the key going down, the framework calls it again for the key coming up, and a held key produces repeated down events. If every call submitted, one press could open the page several times. So I submit only on ACTION_DOWN with a repeat count of 0, and return true for every key event so that the rest of the press is swallowed. Without a key event, I act only on IME_ACTION_SEARCH and return false for anything else, which leaves other actions to the platform.

Take the code A1024. Today, pressing the keyboard's action key after typing it runs none of this screen's code, and only a tap on the button opens the page. With the listener, the search key arrives with a null event and IME_ACTION_SEARCH, and openTubeInfo starts the page with "code" set to A1024. If Enter is held on an external keyboard, the first down event has repeat count 0 and opens the page, while the next has repeat count 1 and is merely consumed. With an empty field, the search key shows 请输入装箱号 and opens nothing.

Nothing changes for whoever opens this screen. The two adapters that start it use a plain Intent without extras, and I neither read nor require any. The generated click binding calls onClick with the view, and that method keeps its signature and its cases.

A test should pin down that the search action and an Enter press each start the info page exactly once with the typed code, and that the key-up and repeated down events start nothing more. It should also check that an empty field leads to the reminder and no navigation, that an unrelated action id returns false, and that the button still opens the page with the same extra.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type or scan a code and opens AcquisitionTubeInfoActivity with it under the key
  * "code". The activity watches its own edit field, and afterTextChanged enables the commit button
- * only while the field has text. Tapping scan asks AndPermission for the camera with request code
+ * only while the field has text. The search key of the soft keyboard and a hardware Enter key
+ * open the same page as the button, through onEditorAction.
+ * Tapping scan asks AndPermission for the camera with request code
  * 100. onSucceed then launches ScanLauncher and writes a successful result into the field, which
  * in turn enables the button through the watcher. onFailed shows the permission settings dialog
  * for the same request code.
@@ -13,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -38,7 +42,7 @@
 /**
  * 采集管查询界面
  */
-public class CollectionTubeQueryActivity extends BaseMvpActivity implements TextWatcher, PermissionListener {
+public class CollectionTubeQueryActivity extends BaseMvpActivity implements TextWatcher, TextView.OnEditorActionListener, PermissionListener {
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -67,6 +71,11 @@
         StatusBarUtils.setColor(this, getResources().getColor(R.color.status_bar_color));
         tvTitle.setText("采集管查询");
         et_code.addTextChangedListener(this);
+        // Only a single-line field gets an action key on the soft keyboard and reports a hardware
+        // Enter to onEditorAction instead of inserting a line break.
+        et_code.setSingleLine();
+        et_code.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_code.setOnEditorActionListener(this);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_scan, R.id.btn_commit})
@@ -83,20 +92,44 @@
                 break;
 
             case R.id.btn_commit:
-                String code = et_code.getText().toString();
-                // The button should already be disabled while the field is empty, but this check
-                // still rejects an empty code, for example from a click that was already queued.
-                if (TextUtils.isEmpty(code)) {
-                    ToastUtils2.show(CollectionTubeQueryActivity.this, "请输入装箱号");
-                    return;
-                }
-
-                Bundle bundle = new Bundle();
-                bundle.putString("code", code);
-                navigateToWithExtras(AcquisitionTubeInfoActivity.class, bundle);
+                openTubeInfo();
                 break;
 
         }
+    }
+
+    /**
+     * Opens the tube info page for the code in the field, or reminds the user to enter one.
+     */
+    private void openTubeInfo() {
+        String code = et_code.getText().toString();
+        // The button is disabled while the field is empty, but the keyboard can submit at any
+        // time, so an empty code is rejected here.
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils2.show(CollectionTubeQueryActivity.this, "请输入装箱号");
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putString("code", code);
+        navigateToWithExtras(AcquisitionTubeInfoActivity.class, bundle);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null) {
+            // A hardware Enter is reported on key down, on each repeat while held and on key up.
+            // Only the first of these submits, the others are just consumed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                openTubeInfo();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            openTubeInfo();
+            return true;
+        }
+        return false;
     }
 
     @Override
